Copying or zipping a directory tree takes everything under it. Neither copyDirectory nor the directory branch of copyFileToZipStream can leave anything out. Callers that want to skip backups, temporary files or a whole subdirectory must copy everything and then delete the unwanted parts, or build their own walk.

Both operations should accept an optional standard java.io.FileFilter. A rejected file is not copied. A rejected directory is skipped together with everything below it. Existing calls, and calls that pass no filter, must behave exactly as they do now.

Today `copyDirectory(File, File)` checks that the source is an existing directory and that the destination exists. It then lists the source and handles each child. A subdirectory is reused or created with `mkdirs` and then recursed into. A plain file goes through `copyFile`. The zip path works the same way. When `copyFileToZipStream` with a `sourceDirectory` gets a directory, it lists it and recurses on every child, using the child's path relative to `sourceDirectory` as the entry name. Neither walk has any point where a caller can say "not this one".

So there is no way to copy or archive a tree while leaving out some of it. A caller that needs that must either post-process the result or rewrite the recursion. The recursion is the part this class exists to provide, and for a zip, post-processing is not practical at all.

I will give each walk an optional `java.io.FileFilter`. It is the standard library's own callback for exactly this decision, `accept(File)`, so it needs only one new import and no new type of our own. It also lets callers filter on anything a `File` exposes, not just names. A `FilenameFilter` would be the other standard choice, but it hands over the parent and the name separately. That makes "skip this directory" awkward, and most callers would just rebuild the `File` anyway.

The existing signatures must keep working unchanged. Callers use the four-argument `copyFileToZipStream(new File(dir, filename), filename, dir, zip)`. I will turn `copyDirectory(File, File)` into a one-line delegate to a new `copyDirectory(File, File, FileFilter)`, passing null. I will do the same with the four-argument `copyFileToZipStream`, delegating to a five-argument form that takes the filter just before the stream. A null filter accepts everything, so every existing path walks exactly the same children as before.

I will also add `copyDirectory(String, String, FileFilter)`. That mirrors the String convenience overload that most callers of a pathname-based API reach for first. I won't add the other mixed String/File combinations; three more near-identical overloads would add surface without adding capability.

Inside the copy loop, the filter is consulted on the source child before anything else. If the filter rejects the child, nothing happens for it: no file is copied, no destination subdirectory is created, and there is no recursion. A debug line records the skip. Otherwise the existing branches run unchanged, and the recursive call passes the same filter down. The zip loop follows the same order. A rejected child is never opened, never gets an entry and is never descended into. An accepted child is handled exactly as today, with the filter carried into the recursion.

The filter applies to children only, never to the `source` argument itself. The caller already named that object explicitly, so filtering it would only be surprising. For the zip form I state this in the new method's comment.

One consequence is that the filter sees directories as well as files. A filter written only with file names in mind, such as "accept names ending in .txt", will reject every subdirectory and so prune the whole tree below the top level. That is the natural reading of `FileFilter`, and it is also what makes "skip the cache directory" possible at all. I will say so plainly in the method comments. Callers who only want to filter files can return true for `isDirectory()`.

As an example, take a source directory holding `a.txt`, `b.bak` and `sub/`, where `sub` contains `c.bak`. The filter accepts directories and any name not ending in `.bak`. Today `copyDirectory` produces `a.txt`, `b.bak`, `sub/` and `sub/c.bak` in the destination. With the filter, the destination gets `a.txt` and an empty `sub/`, and neither `.bak` file is written. Zipping that directory with the same filter and `sourceDirectory` set to it yields the single entry `a.txt` instead of `a.txt`, `b.bak` and `sub/c.bak`. If the filter instead rejects `sub` by name, the `sub` directory is not created in the copy, and nothing under it is copied or zipped.

A test should pin down four things. With a null filter the copy and the archive match today's output for the same tree. A rejected file is absent from both. A rejected directory leaves no destination directory and no entries beneath it. An accepted directory whose contents are all rejected still appears as an empty directory in the copy. The last point holds because creating the directory happens before its children are considered, just as it does now. The two-argument and four-argument calls need no test changes, since they now route through the filtered forms with null.

@@ -8,6 +8,7 @@
 import com.valbeza.util.DataFinder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -270,6 +271,25 @@
     )
     throws Exception
   {
+    copyFileToZipStream(source, sourceZipPathname, sourceDirectory, null, destinationStream);
+  }
+
+  /**
+   * Copy a file, or a directory tree, to the specified outputStream.
+   * Children of a directory that the filter rejects are left out; a rejected
+   * directory is skipped along with everything below it, so the filter sees
+   * directories as well as files.  A null filter accepts everything.
+   * The filter is not applied to source itself.
+   */
+  public static void copyFileToZipStream(
+    File source,
+    String sourceZipPathname,
+    File sourceDirectory,
+    FileFilter filter,
+    ZipOutputStream destinationStream
+    )
+    throws Exception
+  {
     // Directories recurse with entry names made relative to sourceDirectory; with a null
     // sourceDirectory each child keeps its full path as its entry name.
     if (source.isDirectory()) {
@@ -278,7 +298,11 @@
       for (int i = 0; i < list.length; i++) {
         String filename = list[i];
         File child = new File(dir, filename);
-        copyFileToZipStream(child, getRelativePathname(sourceDirectory, child), sourceDirectory, destinationStream);
+        if (filter == null || filter.accept(child)) {
+          copyFileToZipStream(child, getRelativePathname(sourceDirectory, child), sourceDirectory, filter, destinationStream);
+        } else {
+          debug("com.valbeza.io.FileSystem.copyFileToZipStream: skipping " + child.getPath());
+        }
       }
     } else if (source.isFile() && source.canRead()) {
       FileInputStream sourceStream = new FileInputStream(source);
@@ -368,6 +392,15 @@
     copyDirectory(new File(sourcePathname), new File(destinationPathname));
   }
 
+  /**
+   * Copy a directory tree, keeping only the entries the filter accepts.
+   */
+  public static void copyDirectory(String sourcePathname, String destinationPathname, FileFilter filter)
+    throws Exception
+  {
+    copyDirectory(new File(sourcePathname), new File(destinationPathname), filter);
+  }
+
   public static void copyDirectory(File source, String destinationPathname)
     throws Exception
   {
@@ -381,6 +414,17 @@
   }
 
   public static void copyDirectory(File source, File destination)
+    throws Exception
+  {
+    copyDirectory(source, destination, null);
+  }
+
+  /**
+   * Copy a directory tree, keeping only the entries the filter accepts.
+   * The filter sees directories as well as files; a rejected directory is
+   * not created and nothing below it is copied.  A null filter accepts everything.
+   */
+  public static void copyDirectory(File source, File destination, FileFilter filter)
     throws Exception
   {
     // Make sure the source and destination directories exist.
@@ -389,12 +433,14 @@
       for (int i = 0; i < list.length; i++) {
         File sourceChild = new File(source, list[i]);
         File destinationChild = new File(destination, list[i]);
-        if (sourceChild.isDirectory()) {
+        if (filter != null && !filter.accept(sourceChild)) {
+          debug("com.valbeza.io.FileSystem.copyDirectory: skipping " + sourceChild.getPath());
+        } else if (sourceChild.isDirectory()) {
           // An existing destination subdirectory is reused; if mkdirs fails, that whole subtree is
           // skipped without an error.
           if (destinationChild.exists() && destinationChild.isDirectory() ||
               destinationChild.mkdirs()) {
-            copyDirectory(sourceChild, destinationChild);
+            copyDirectory(sourceChild, destinationChild, filter);
           }
         } else {
           copyFile(sourceChild.getPath(), destinationChild.getPath());
